The withdrawal tests only try whole amounts, 10 and 20, and they check the statement with a plain "contains". A matching row anywhere on the balance screen satisfies them, even though the comments promise that the newest row records the withdrawal. Two cases are never exercised: an amount with cents, and the edge where the amount meets the balance. The tests should pin the newest statement row exactly and show that a withdrawal with cents lowers the balance by exactly that amount. They should also show that one cent over the balance is refused while the whole balance is accepted.

The wallet tests read the balance screen as one joined text and parse the withdrawable amount with the `BALANCE` pattern in `shown()`. After a withdrawal, both `userWithdrawsToACardAndTheBalanceDrops` and the shop owner test compare the new amount with the old one minus the withdrawal. They then assert `screen(again).contains(String.format("支出|-10.00|剩余:%.2f", before - 10))`, and the shop test does the same with 20. The comments above those lines say the withdrawal must be "recorded as the newest row", but `contains` does not check that.

Here is a concrete case. Before the withdrawal the screen shows 100.50. After it, the screen reads `…|查看全部 >|收入|+3.00|剩余:93.50|支出|-10.00|剩余:90.50|…`. The `contains` check passes because the withdrawal row is somewhere on the screen, even though it is the second row. What the comment describes, and what a user sees first, is the top row, and that row is an income entry.

I want a reader for the newest row that works like `shown()` does for the amount. The balance screen always puts the statement right after `查看全部 >`. The first test's big regex already relies on that order: it ties the first row's `剩余:` to the shown balance with `\1`. So I add a `NEWEST` pattern anchored on `查看全部 >\|`, capturing `(?:收入\|\+|支出\|-)[\d.]+\|剩余:[\d.]+`, which is the same row shape as that regex. The `newest()` helper fails with the whole screen text as its message when the row is missing, just as `shown()` does. I chose not to use a looser "everything up to the next bar" split, because the row itself contains bars.

With the helper, both withdrawal tests can assert equality on the row instead of containment. In the example above, `newest()` returns `收入|+3.00|剩余:93.50`. The comparison with `支出|-10.00|剩余:90.50` fails, which is what the comment always claimed. The sign, the two-decimal amount and the remaining balance are all compared at once, so this tightens the check and drops nothing. The `assertEquals(before - 10, shown(again), 0.001)` line beside it stays as it is.

The second gap is amounts. Every withdrawal so far is a whole number, so nothing shows that the app sends cents through unchanged and that the server deducts them exactly. An app that parses the field as an integer, or rounds it, would pass every current test. I add a user test that withdraws `0.55` to the preselected card and reopens `BalanceActivity`. It expects the amount to drop by 0.55 and the newest row to be `支出|-0.55|剩余:` followed by the old amount minus 0.55 with two decimals.

For example, a balance of 100.50 should reopen as 99.95, with the top row `支出|-0.55|剩余:99.95`. The subtraction is done in doubles, so 100.50 − 0.55 may come out a hair below 99.95. The existing 0.001 tolerance on `shown()` absorbs that. Java's `%.2f` rounds half-up from the shortest decimal form, so the formatted string still reads 99.95.

The cents test follows the same path as the whole-amount one. It waits for `可提现余额：|` with the two-decimal amount, then `withdraw(w, "0.55")`. It taps `确认提现` on the popup and expects `[请输入支付密码]`. After that it calls `password(w, "123456")`, waits for the screen to finish and checks the `提现申请已提交！` toast. I repeat the popup and toast assertions because each test should stand on its own if the order changes. I leave out the card-format check, since the existing user test already covers it.

The third gap is the limit. `withdrawalChecksTheAmountTheAlipayAccountAndThePassword` tries `99999999` for `余额不足！`, which is far from the edge. Nothing shows whether the check is "greater than" or "greater than or equal to", and nothing shows that it compares cents. A new test reads the shown amount and types that amount plus 0.01, formatted with two decimals. It expects `余额不足！`. With 100.50 that is `100.51`, since 100.50 + 0.01 is 100.51 in doubles and prints as 100.51.

The same test then types the exact balance, `100.50` in the example, through `withdraw()`. That helper only returns once the account popup lists `支付宝`, so the exact balance must pass the amount checks. I stop there and do not withdraw. Draining 13800000001 would leave later tests on the same account with nothing to withdraw. I only assert that the withdraw screen is still open, not finishing.

A corner case is a balance of zero, where the exact-balance step would hit the zero-amount toast instead. That account needs at least the 10 that the existing user test withdraws, so I rely on that just as that test does. The waits on the two-decimal amount in both new tests also keep them from typing a value before the server's balance has replaced the initial one.

Both new tests use `String.format` for the typed amounts and the expected rows, as the file already does for `可提现余额：|%.2f` and `剩余:%.2f`. Decimal formatting therefore follows the same locale assumption as the existing checks, and no new library or import is needed. `Pattern` and `Matcher` are already imported for `BALANCE`.

Some comments must follow the change. The header says withdrawal tests expect "the newest statement row to record it". That is now literally what `newest()` does, so I name it and say that a matching row further down no longer counts. I also mention cents. The one-line class javadoc lists what the class covers, so it gains the cents and whole-balance cases. The comments above the two updated assertions already describe the newest row, and they become accurate as they stand.

The first test's regex already enforces the newest row through `\1`, so I leave it alone. Its follow-up in the full log reads a different screen with a different layout, so `newest()` does not apply there. Nothing outside this class calls these private helpers, and the other tests are not touched. The statement-by-month, card and pay-password tests keep every check they have.

@@ -4,8 +4,10 @@
  * count, and shown() parses the withdrawable amount out of the screen text. Withdrawal tests read
  * that amount first, go through the account popup (withdraw()) and the password popup
  * (password()), and then reopen the balance screen. They expect the amount to have dropped by
- * exactly what was withdrawn and the newest statement row to record it. addCard() fills and saves
- * the add-card form, and it is used both from the card list and from the withdraw popup.
+ * exactly what was withdrawn, cents included, and newest() to read a row that records it. newest()
+ * takes only the first statement row under 查看全部 >, so a matching row further down does not
+ * count. addCard() fills and saves the add-card form, and it is used both from the card list and
+ * from the withdraw popup.
  */
 package com.raltelix.user;
 
@@ -33,13 +35,22 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Balance and statement, statement by month, bank cards, adding a card, withdrawing; user and shop owner. */
+/**
+ * Balance and statement, statement by month, bank cards, adding a card, withdrawing (with cents and
+ * up to the whole balance); user and shop owner.
+ */
 public class WalletTest extends AppTest {
     /**
      * Captures the number right after the withdrawable label. For example, 可提现余额(元)|100.50| gives
      * group 1 = 100.50.
      */
     private static final Pattern BALANCE = Pattern.compile("可提现余额\\(元\\)\\|([\\d.]+)\\|");
+
+    /**
+     * Captures the newest statement row, the first one right after 查看全部 >. For example,
+     * 查看全部 >|支出|-10.00|剩余:90.50|收入|… gives group 1 = 支出|-10.00|剩余:90.50.
+     */
+    private static final Pattern NEWEST = Pattern.compile("查看全部 >\\|((?:收入\\|\\+|支出\\|-)[\\d.]+\\|剩余:[\\d.]+)");
 
     /** Logs in and taps 我的余额 on the me tab. */
     private static Activity balance(String phone) {
@@ -63,6 +74,14 @@
         // a bare NumberFormatException.
         assertTrue(screen(balance), m.find());
         return Double.parseDouble(m.group(1));
+    }
+
+    /** Returns the newest statement row of a loaded balance screen, such as 支出|-10.00|剩余:90.50. */
+    private static String newest(Activity balance) {
+        Matcher m = NEWEST.matcher(screen(balance));
+        // As in shown(), a missing row fails with the whole screen text as its message.
+        assertTrue(screen(balance), m.find());
+        return m.group(1);
     }
 
     private static void addCard(Activity add, String name, String num) {
@@ -191,7 +210,27 @@
         // The reopened screen reads the server again, so the 10 withdrawn must be gone from the
         // amount and recorded as the newest row.
         assertEquals(before - 10, shown(again), 0.001);
-        assertTrue(screen(again).contains(String.format("支出|-10.00|剩余:%.2f", before - 10)));
+        assertEquals(String.format("支出|-10.00|剩余:%.2f", before - 10), newest(again));
+    }
+
+    @Test
+    public void userWithdrawsAnAmountWithCentsAndTheBalanceDropsByExactlyThat() {
+        Activity b = balance("13800000001");
+        double before = shown(b);
+        click(root(b), "提现");
+        Activity w = next(b);
+        await(() -> screen(w).contains(String.format("可提现余额：|%.2f", before)));
+        withdraw(w, "0.55");
+        click(top(w), "确认提现");
+        assertEquals("[请输入支付密码]", texts(top(w)).toString());
+        password(w, "123456");
+        await(w::isFinishing);
+        assertEquals("提现申请已提交！", toast());
+        Activity again = loaded(start(BalanceActivity.class));
+        // The cents must reach the server unrounded: the amount drops by exactly 0.55, and the
+        // newest row records 0.55, not 0 or 1.
+        assertEquals(before - 0.55, shown(again), 0.001);
+        assertEquals(String.format("支出|-0.55|剩余:%.2f", before - 0.55), newest(again));
     }
 
     @Test
@@ -230,6 +269,23 @@
     }
 
     @Test
+    public void withdrawalAcceptsTheWholeBalanceButNotACentMore() {
+        Activity b = balance("13800000001");
+        double before = shown(b);
+        click(root(b), "提现");
+        Activity w = next(b);
+        await(() -> screen(w).contains(String.format("可提现余额：|%.2f", before)));
+        // One cent above the balance is already too much.
+        input(root(w), "请输入提现金额", String.format("%.2f", before + 0.01));
+        w.findViewById(R.id.tv_withdraw).performClick();
+        assertEquals("余额不足！", toast());
+        // The whole balance is not above it, so the amount checks pass and the account popup opens.
+        // Nothing is withdrawn, so the account keeps its balance for the other tests.
+        withdraw(w, String.format("%.2f", before));
+        assertFalse(w.isFinishing());
+    }
+
+    @Test
     public void shopOwnerWithdrawsTheShopBalanceToAlipayAndAddsCardsToTheShop() {
         Activity m = shopMain();
         m.findViewById(R.id.tv_withdraw).performClick();
@@ -267,7 +323,7 @@
         // The shop balance is lower by exactly the 20 withdrawn, and the newest statement row
         // records that amount.
         assertEquals(before - 20, shown(again), 0.001);
-        assertTrue(screen(again).contains(String.format("支出|-20.00|剩余:%.2f", before - 20)));
+        assertEquals(String.format("支出|-20.00|剩余:%.2f", before - 20), newest(again));
     }
 
     @Test
